Deep stack traces are copied into the in-memory chain log in full: every frame of the top throwable becomes its own line. Framework-heavy traces can run to hundreds of frames and crowd out the actual request messages. There should be an optional cap on how many frames are kept, with a note saying how many were left out. By default, nothing should change.

When an event carries a throwable, `append` first stores the formatted message. It then builds a second entry from `getStackTraceElementProxyArray()`, one line per `StackTraceElementProxy`, with no upper bound. A trace from a proxied service call through several filters and interceptors easily reaches a hundred frames or more. Each of those frames lands in `MCLogManager` for the current request, which is memory the chain log probably holds for the whole request. The useful top of the trace gets buried.

I want an optional frame limit on the appender, exposed as a plain bean property `maxStackFrames` with a getter and setter. Logback's configurator can set appender properties by name, so it could probably be configured from XML too. `MCLLogbackImpl` creates the appender with `new MCLLogbackAppend()` and never sets anything, so the default has to mean "no limit". I treat zero or any negative value as unlimited and make the default 0. I considered a fixed hard-coded cap, but that would silently change what existing users get. A property keeps the change opt-in. The field is volatile because it may be set from a configuration thread while other threads are already logging. That also matches how the shared `patternLayout` is published.

The loop changes from for-each to an index loop bounded by `limit`. `limit` is `Math.min(maxStackFrames, strrep.length)` when the setting is positive, and `strrep.length` otherwise. If frames were dropped, one trailing line `... N more` records the count, in the same spirit as the JDK's own trace output, so a reader knows the trace was cut. I also read `System.getProperty("line.separator")` once instead of once per frame. The output is identical, since the separator is unchanged. The early return for a null or empty array stays in front of all this, so `limit` is always at least 1 when the loop runs. The comment above the frame handling becomes partly false, so I update it to mention the optional cap.

For example, take a throwable with 50 frames. With the default 0, the second entry has 50 lines, exactly as today. With `maxStackFrames` set to 10, it has the first 10 frame lines followed by `... 40 more`. With 60, `limit` is 50, all 50 frames are written and no trailer appears, because the trailer is only added when `limit < strrep.length`. With -5, the behaviour is unlimited, the same as 0.

A test should log an exception with a known frame count through the appender, with request collection enabled. It should check the line count and trailer for a cap smaller than the frame count, and check there is no trailer when the cap is equal to or larger than it. It should also confirm that the default appender still records every frame.

@@ -24,8 +24,21 @@
      */
     private static volatile PatternLayout patternLayout;
     
+    /**
+     * Upper bound on the stack frames recorded for a throwable; zero or a negative value means no limit.
+     */
+    private volatile int maxStackFrames = 0;
+    
     public MCLLogbackAppend(){
         super.name = MCLLogbackAppend.class.getSimpleName();
+    }
+    
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+    
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
     }
     
     @Override
@@ -43,14 +56,21 @@
             return;
         }
         // Only the top throwable's own frames are recorded, one per line, as a second log entry
-        // separate from the message.
+        // separate from the message. When maxStackFrames is positive, frames beyond it are dropped
+        // and summarised in a trailing "... N more" line.
         StackTraceElementProxy[] strrep = throwable.getStackTraceElementProxyArray();
         if (null == strrep || strrep.length == 0) {
             return;
         }
+        int max = maxStackFrames;
+        int limit = max > 0 ? Math.min(max, strrep.length) : strrep.length;
+        String lineSeparator = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElementProxy ste : strrep) {
-            sb.append(ste.getStackTraceElement()).append(System.getProperty("line.separator"));
+        for (int i = 0; i < limit; i++) {
+            sb.append(strrep[i].getStackTraceElement()).append(lineSeparator);
+        }
+        if (limit < strrep.length) {
+            sb.append("... ").append(strrep.length - limit).append(" more").append(lineSeparator);
         }
         MCLogManager.addLog(sb.toString());
     }
